During batch power-off, the list is rebuilt from fresh scans every 60 seconds. A device that has just been shut down can still show up in a scan and be sent for power-off a second time, which also counts it twice. Devices already powered off on this screen should be skipped.

Right now `onBatchScanResults` passes each batch to `mBleDeviceAdapter.updateScannedDevices` and shows the adapter count on the button. If the chain is armed and idle, it starts `powerOffNextDevice(true)` with entry 0. When `ACTION_SHUTDOWN_NEXT_DEVICE` arrives, `powerOffNextDevice(false)` increments `powerOffCount` and removes only `preDeviceMac` from the adapter. Nothing remembers which addresses were actually powered off. The periodic rescan clears the list and fills it again from whatever is advertising. A board that keeps advertising for a moment after shutdown, or is picked up from a late report, comes back as a new candidate.

Here is an example. Device A is sent, and the shutdown broadcast arrives, so the button shows count 1. On the next rescan, a batch still contains A. Today A can land at entry 0 and be sent again. When that attempt completes, the count goes to 2 even though only one board was handled. With the change, A's address is recorded when the shutdown broadcast comes in. Every batch then drops recorded addresses right after updating the adapter, so A never re-enters the list and the count stays 1.

I record the address only on the completed path (`scanAgain` false), not on timeouts. A device whose connection timed out was never powered off, so a later scan should still be able to retry it. The record is written before the `needStopPowerOff` early return. A shutdown that completes after the stop button was pressed is still a real shutdown and must not be retried. I filter in `onBatchScanResults` rather than in `powerOffNextDevice`. That batch callback is the only place devices enter the adapter, and filtering there also keeps the "devices found" count on the button honest. A plain `ArrayList` with a `contains` check is enough for a handful of addresses, and it needs no new imports.

The record lives as long as the activity, so leaving the screen and coming back starts clean. The refresh and stop buttons leave it alone, because re-powering a device that is already off is exactly what I want to avoid. A test should check two cases. A scan result whose address got `ACTION_SHUTDOWN_NEXT_DEVICE` earlier must not appear in the adapter or be sent. An address that only got `ACTION_CONNECT_TIMEOUT` must still be sent again on a later scan.

@@ -82,6 +82,12 @@
      * before choosing the next one.
      */
     private String preDeviceMac;
+    /**
+     * Addresses confirmed powered off while this screen is open; later scan results drop them so a
+     * device still advertising briefly after shutdown is not sent again. Timed-out devices are not
+     * recorded and may be retried.
+     */
+    private List<String> poweredOffMacs = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +204,10 @@
      * powerOffCount 2, a next-device broadcast shows 3, while a timeout shows 2.
      */
     private void powerOffNextDevice(boolean scanAgain) {
+        // Recorded even after stopping, since a completed shutdown is real either way.
+        if(!scanAgain && preDeviceMac != null && !poweredOffMacs.contains(preDeviceMac)) {
+            poweredOffMacs.add(preDeviceMac);
+        }
         btn_batch_poweroff.setText(String.format(res.getString(R.string.poweroff_batch_count), scanAgain ? powerOffCount : ++powerOffCount));
         if(needStopPowerOff)
             return;
@@ -353,6 +363,11 @@
         @Override
         public void onBatchScanResults(final List<ScanResult> results) {
             mBleDeviceAdapter.updateScannedDevices(results, true);
+            // Devices already powered off on this screen are dropped, so the count and the chain
+            // only see devices still to be handled.
+            for (String mac : poweredOffMacs) {
+                mBleDeviceAdapter.removeByAddress(mac);
+            }
             // The button shows how many devices the adapter currently holds.
             btn_batch_poweroff.setText(String.format(res.getString(R.string.device_start_poweroff), mBleDeviceAdapter.getCount()));
             // Starts the chain only when armed, idle and with devices present; scanAgain true
